The four per-account keys (marry tip, intro popup step 1, end service and pictures left to send) can only be built for the account that is signed in at the moment of the call. Code that has to read or clear values of another account, for instance the earlier one after a switch, has no supported way to name them, because the suffixes are private. Let callers ask for each key for a given user id, and get all per-account keys of one account together. Calls that pass no id must keep returning exactly today's strings.

Each of the four functions at the end of the companion object does the same thing. It reads `UserManager.getInstance().userId`, adds a hyphen and appends a suffix constant. The suffixes are private, and the KDoc on `SHOW_INTRO_POPUP_NUM_STEP1` says that this is deliberate: other code should never get a suffix without a user id in front of it. The consequence is that the id always comes from `UserManager`, and a caller has no say in which account a key names.

That is fine while the current account is the one of interest. `ProfileEditFrag` is such a case: it reads and writes a boolean preference under `keySpMarryTip()`. It stops being fine around an account switch. The file header already notes that a key built before the switch still names the earlier account, which means that the only way to hold an earlier account's key is to have built it in time. After the switch, the caller would have to join the id and a copied suffix literal by hand, and the private constants exist to prevent exactly that.

Take account "17" signing out and account "42" signing in. Today `keySpMarryTip()` gives "42-key_marry_tip", and no call gives "17-key_marry_tip" any more. With the new lines `keySpMarryTip()` still gives "42-key_marry_tip", while `keySpMarryTip("17")` gives "17-key_marry_tip" whoever is signed in. In the same way `endServiceWithUserid("17")` gives "17-end_service", where today only "42-end_service" can be obtained.

I give each function a `userId` parameter whose default is the expression used now. A Kotlin default argument is evaluated on every call that omits it, so the current id is still read at call time and not once at class loading. The behaviour described in the header therefore survives. When an id is passed, `UserManager` is not consulted at all. Making the suffixes public would be a smaller change, but it would let callers store a value under a bare suffix shared by all accounts, so I reject it.

A default argument alone changes the compiled signature, and a Java caller writing `HomeConstants.Companion.keySpMarryTip()` would no longer find a method without parameters. I have not checked whether such callers exist, but in an Android code base they are plausible. `@JvmOverloads` keeps the parameterless method next to the new one, so both Kotlin and Java call sites continue to compile.

The parameter type needs some thought. The present expression `userId + "-..."` compiles for a nullable string as well as for a non-null one, and these lines do not tell me which of the two `UserManager` declares. I therefore take `String?`. With a null id, string concatenation yields the text "null" in front of the hyphen, and the template "$userId-$suffix" does the same. An empty id gives "-key_marry_tip" both before and after. I do not want to correct either case here, because saved preferences may already sit under those names.

Choosing the account key by key solves only half of the problem. Code that clears everything belonging to one account would have to know that there are four such keys, and would silently miss a fifth one added later. The companion object is the only place that knows the private suffixes, so the full set belongs here too. `perAccountKeys` takes a required, non-null `userId` and returns the four keys as a list. It has no default because clearing the wrong account by forgetting an argument would be an unpleasant mistake.

The list contains names only and says nothing about where the values are stored. Some of them may be kept in different preference files, and this still has to be checked by whoever writes the clearing code. The list also cannot protect itself against a forgotten suffix, so I put a reminder in the KDoc beside `SHOW_INTRO_POPUP_NUM_STEP1`, where the rule for private suffixes is already explained. That comment needs rewording anyway, since it says that `showIntroPopupNumStep1Key` is the only way to reach the suffix.

With four functions joining the same two parts, I move the join into a private `accountKey` helper. The key format is effectively stored data, so one definition of it is safer than four. The header has to follow as well: it speaks of four functions that always use the current user id, and both statements would become false. The Chinese comment on `showIntroPopupNumStep1Key` says that the key is for the current user, so it should now say that the current user is merely the default.

A test should pin down the exact strings, since a changed character would orphan saved values. For id "17" the four functions should return "17-key_marry_tip", "17-showIntroPopupNumStep1", "17-end_service" and "17-file_can_send_pic", and `perAccountKeys("17")` should contain exactly these four. A second check should sign in as "42", call the functions without an argument, switch the account and call them again, to show that the default follows the current user on every call.

@@ -2,9 +2,11 @@
  * Holds the string keys, scheme links, base web addresses, list and popup state codes, request
  * codes and timing values used by the home, like and message screens. All of them live in a
  * companion object as compile-time constants, so callers read them without creating an instance.
- * The four functions at the end build per-account keys by joining the current user id from
- * UserManager, a hyphen and a private suffix. They read the user id on each call, so a key built
- * before an account switch still names the earlier account.
+ * The functions at the end build per-account keys by joining a user id, a hyphen and a private
+ * suffix. The single-key functions use the current user id from UserManager unless the caller
+ * passes the id of another account. They read the current id on each call, so a key built before
+ * an account switch still names the earlier account. perAccountKeys returns all of these keys for
+ * one given account.
  */
 package app.home2
 
@@ -140,8 +142,9 @@
 
         /**
          * This suffix is private, so other code can reach it only through
-         * showIntroPopupNumStep1Key, which always adds the user id prefix. END_SERVICE,
-         * KEY_SP_MARRY_TIP and PREF_MSG_CAN_SEND_PIC follow the same rule.
+         * showIntroPopupNumStep1Key and perAccountKeys, which always add a user id prefix.
+         * END_SERVICE, KEY_SP_MARRY_TIP and PREF_MSG_CAN_SEND_PIC follow the same rule, each with
+         * its own function. A new suffix of this kind must also be added to perAccountKeys.
          */
         private const val SHOW_INTRO_POPUP_NUM_STEP1 = "showIntroPopupNumStep1"
 
@@ -315,32 +318,64 @@
         /**
          * Example: with user id "42", this returns "42-key_marry_tip". Two accounts on one device
          * therefore keep separate values.
-         */
-        fun keySpMarryTip(): String {
-            return UserManager.getInstance().userId + "-${KEY_SP_MARRY_TIP}"
-        }
-
-        /**
-         * 记录当前用户最新的showIntroPopupNumStep1
-         */
-        fun showIntroPopupNumStep1Key(): String {
-            return UserManager.getInstance().userId + "-${SHOW_INTRO_POPUP_NUM_STEP1}"
+         *
+         * @param userId the account the key belongs to, by default the current user
+         */
+        @JvmOverloads
+        fun keySpMarryTip(userId: String? = UserManager.getInstance().userId): String {
+            return accountKey(userId, KEY_SP_MARRY_TIP)
+        }
+
+        /**
+         * 记录指定用户（默认为当前用户）最新的showIntroPopupNumStep1
+         *
+         * @param userId the account the key belongs to, by default the current user
+         */
+        @JvmOverloads
+        fun showIntroPopupNumStep1Key(userId: String? = UserManager.getInstance().userId): String {
+            return accountKey(userId, SHOW_INTRO_POPUP_NUM_STEP1)
         }
 
         /**
          * The result follows the same "<userId>-end_service" pattern as keySpMarryTip, so it holds
          * one value for each account.
-         */
-        fun endServiceWithUserid(): String {
-            return UserManager.getInstance().userId + "-${END_SERVICE}"
+         *
+         * @param userId the account the key belongs to, by default the current user
+         */
+        @JvmOverloads
+        fun endServiceWithUserid(userId: String? = UserManager.getInstance().userId): String {
+            return accountKey(userId, END_SERVICE)
         }
 
         /**
          * The result has the form "<userId>-file_can_send_pic", which keeps the allowance of
          * pictures left to send separate for each account.
-         */
-        fun prefCanSendPicWithUserid(): String {
-            return UserManager.getInstance().userId + "-${PREF_MSG_CAN_SEND_PIC}"
+         *
+         * @param userId the account the key belongs to, by default the current user
+         */
+        @JvmOverloads
+        fun prefCanSendPicWithUserid(userId: String? = UserManager.getInstance().userId): String {
+            return accountKey(userId, PREF_MSG_CAN_SEND_PIC)
+        }
+
+        /**
+         * Returns every per-account key of the given account, so that its values can be handled
+         * together. The id has no default, because the caller must decide which account is meant.
+         */
+        fun perAccountKeys(userId: String): List<String> {
+            return listOf(
+                keySpMarryTip(userId),
+                showIntroPopupNumStep1Key(userId),
+                endServiceWithUserid(userId),
+                prefCanSendPicWithUserid(userId)
+            )
+        }
+
+        /**
+         * Saved values depend on this "<userId>-<suffix>" format, so it must not change.
+         */
+        private fun accountKey(userId: String?, suffix: String): String {
+            return "$userId-$suffix"
         }
     }
 }
